The action bar offers the opening-state toggle for every kind of search, including person searches and reverse phone-number lookups. Those results are people or a single number's owner, so filtering them by opening hours makes no sense and only clutters the menu. The toggle should be hidden for those two query types and stay available for every other search, as it is today.

The fragment already toggles the opening state when the menu item with id search_result_list_fragment_action_switch_opening is selected; onOptionsItemSelected forwards it to mSearchResultActivityViewModel.toggleOpeningState(). The field mOpeningStateMenuItem is declared, but onCreateOptionsMenu only captures mSortButton and mAddEntryButton before calling updateActionBarButtons. So the opening-state item keeps whatever visibility the menu resource gives it. That is probably always visible. Sort and add-entry, by contrast, are gated on the query configuration type.

The fix follows the pattern the other two menu items use. onCreateOptionsMenu captures the opening-state item with findItem, and updateActionBarButtons sets its visibility. Because onOptionsItemSelected calls updateActionBarButtons after every item, including the opening toggle itself, and onCreateOptionsMenu calls it right after inflating, the visibility is correct both when the menu first appears and after any action. I put the decision in a small private predicate beside updateActionBarButtons, as getAlternativeSortType does for sorting, rather than inlining a long condition.

I use an exclusion list rather than an allow list. I considered copying the add-entry rule, which allows only QUERY_TYPE_QUICKSEARCH and QUERY_TYPE_TRADE, but other query types may exist. An allow list would silently take the toggle away from them, and nothing asks for that. getAlternativeSortType already treats QUERY_TYPE_PERSON and QUERY_TYPE_INVERSE as the special cases, so I exclude exactly those two. For the same reason, a null configuration or a null type keeps the toggle visible.

On edge cases: findItem returns null if the menu resource lacks the item, so the new block checks mOpeningStateMenuItem for null, just as the sort and add-entry blocks do. On tablets there is no assigned toolbar counterpart, and mToolbarOpeningStateButton stays null, so tablets keep their present behaviour. If the filter were active and the query type later became person or inverse, the toggle would be hidden while the filter stays on. A fragment is probably bound to one query type per activity, so I leave that alone.

A test should show the menu for each query type and check the item's visibility. A trade query with 5 entries currently shows the opening toggle and still will. A person query for "Anna Smith" currently shows it too, but now updateActionBarButtons sets it invisible. An inverse lookup is hidden likewise. A quick search stays visible whether or not mIsQuickSearchResultSortable is false, because that flag only concerns sorting. A further check should cover a missing configuration and confirm the item stays visible.

@@ -295,10 +295,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// The inflated items are captured and updateActionBarButtons runs at once, so the
-		// visibility of sort and add-entry matches the current query before the menu is shown.
+		// visibility of sort, add-entry and opening state matches the current query before the
+		// menu is shown.
 		inflater.inflate(R.menu.search_result_list_fragment_actions, menu);
 		mSortButton = menu.findItem(R.id.search_result_list_fragment_action_switch_sorting);
 		mAddEntryButton = menu.findItem(R.id.search_result_list_fragment_action_missing_entry);
+		mOpeningStateMenuItem = menu.findItem(R.id.search_result_list_fragment_action_switch_opening);
 		updateActionBarButtons();
 	}
 
@@ -477,6 +479,25 @@
 				}
 			}
 		}
+		// Opening hours mean nothing for person searches and reverse lookups, so the opening-state
+		// toggle is hidden for them and shown for every other query.
+		if (mOpeningStateMenuItem != null) {
+			mOpeningStateMenuItem.setVisible(isOpeningStateFilterAllowed());
+		}
+	}
+
+	/**
+	 * Returns false for person and reverse-lookup queries and true for every other type; without
+	 * a query configuration or type the toggle stays available.
+	 */
+	private boolean isOpeningStateFilterAllowed() {
+		boolean ret = true;
+		if (mSearchResultActivityViewModel.getSearchQueryConfiguration() != null) {
+			QueryConfigurationType type = mSearchResultActivityViewModel.getSearchQueryConfiguration().getQueryConfigurationType();
+			ret = type != QueryConfigurationType.QUERY_TYPE_PERSON
+					&& type != QueryConfigurationType.QUERY_TYPE_INVERSE;
+		}
+		return ret;
 	}
 
 	/**
